A protected resource is addressed by a number that only has meaning inside the user's session, so the same address can point to another file in the next session. The browser still sends the date of the copy it kept, and that date is compared with a file it has nothing to do with. The user can then be told that the copy is current and see the wrong document. The client's date should count only when this session last sent that same resource at that address. Otherwise the file is sent in full, even if that costs one extra transfer per session.

The servlet turns a number from the address into a path by calling getProtectedURI(wIdx) on the session's resource manager, then hands that path to super.getFile together with aRemoteLastModified exactly as it came in. The number is an index into something held per session. The address therefore names a file only for as long as that session lives, while a browser cache goes by the address alone and outlives the session.

That mismatch is the cause. aRemoteLastModified is probably the value of the If-Modified-Since header, so it describes whatever the browser last stored for that address. The parent probably compares it with the date of the file it is given and answers "not modified" when the file is not newer. For an ordinary data address this is sound, because the address always means the same file. Here it can compare the date of one document with that of another.

Take the address /site/data/3. In yesterday's session index 3 is docs/a.pdf, dated 10 March, and the browser keeps it. In today's session index 3 is docs/b.pdf, dated 2 March. The browser sends 10 March and the present lines pass 10 March to super.getFile along with the path of b.pdf. Since 2 March is not later than 10 March, the parent most likely reports no change, and the user who asks for b.pdf sees a.pdf.

The simplest cure would be to ignore the client's date every time. It would be correct, but each display of a protected image or document would cost a full transfer, even within one session where the index is stable and the cached copy is good. An entity tag built from the real path would be the cleaner HTTP answer, but it needs a response header and a comparison that belong to the parent servlet, and I want to leave ordinary data addresses alone.

So I let the session remember what it last sent. For each request URI, a session attribute holds the path of the resource returned there. Before delegating, getUsableLastModified compares that remembered path with the path just resolved. If they are equal, the client's date goes through untouched; if not, -1 is passed instead. That is the value the servlet API gives for an absent date header, so the parent should treat the request as unconditional. That convention still has to be checked against the parent's comparison, though a plain "is the file newer" test gives the right answer with -1 as well.

With the same example, today's first request finds no attribute for /site/data/3, so 10 March is replaced by -1 and b.pdf goes out in full. The attribute now holds docs/b.pdf. On the next display the browser sends 2 March, the remembered path equals the resolved one, 2 March is passed on, and the parent can again answer that nothing has changed. The price is one full response per address and session.

I compare the path and do not merely note that the address has been served. If the list of protected resources is rebuilt while the HTTP session goes on, for instance after a new login, index 3 may change its meaning midway. A simple flag would then accept the old copy, whereas the path comparison notices the difference and asks for a full answer. I key on the request URI and not on the number because the URI is much closer to what the browser uses for its cache, and two addresses carrying the same number must not vouch for each other.

The path is remembered only after super.getFile has returned something, and only for a GET. A HEAD request delivers no body, so it cannot refresh the browser's copy and must not make a later date trustworthy. One narrow gap remains: a returned result may itself carry an error status, or the transfer may break off, and the path is remembered all the same. The old copy would then have to survive in the browser and be newer than the file for harm to follow, which I accept. Concurrent requests need no lock, since each one writes a single string attribute and a missing attribute only leads to a full response.

I build the remembered value with String.valueOf around getRsrcPathFromPartNotInclude("data"), the same expression that is given to newServletPathInfo. It is probably a string already. Holding plain strings keeps the attributes serializable for containers that persist or replicate sessions. Growth is one short entry per address requested, and it disappears with the session. The case of no matching resource and the fallback to SC_NOT_FOUND are not affected.

A test should use two sessions whose index 3 leads to different files, the second file being older, and check that the second session gets the full file although the request carries the first file's date. It should then repeat the request in the second session with the right date and expect the date to be honoured. Two more cases are worth pinning down: a HEAD followed by a conditional GET must still produce a full response, and a list that changes within one session must make the date ignored once for the new path.

@@ -17,10 +17,20 @@
  * Servlet permettant d'acceder aux ressources protegees pour un utilisateur.
  * 
  * Il y a un controle que l'utilisateur a le droit d'acceder a une ressource (id).
+ * 
+ * L'ID n'a de sens que dans la session : une meme URL peut designer un autre fichier
+ * dans une autre session. La date de la copie du client n'est donc prise en compte que
+ * si la session a deja envoye cette meme ressource pour cette URL.
  * </pre>
  */
 public class CXtdServletDataProtect extends CXtdServletData {
 	private static final long serialVersionUID = 1L;
+
+	/** Prefixe des attributs de session (un par URI) : chemin de la derniere ressource envoyee. */
+	private static final String SENT_RSRC_ATTR_PREFIX = 
+			CXtdServletDataProtect.class.getName() + ".sent:";
+	/** Date transmise si la copie du client est inutilisable (comme un en-tete absent). */
+	private static final long NO_LAST_MODIFIED = -1L;
 
 	@Override
     protected CXtdServletDataRsrc getFile(HttpServletRequest request, 
@@ -40,10 +50,15 @@
 							).getSiteCtx().getSessRsrcManager(
 							).getProtectedURI(wIdx);
 					if (wRsrcPath != null) {						
+						String wSentPath = String.valueOf(
+								wRsrcPath.getRsrcPathFromPartNotInclude("data"));
 						//Appel servlet fichier normal avec le bon chemin (sans /data/<id>)
 						wResult = super.getFile(request, 
 								newServletPathInfo(wRsrcPath.getRsrcPathFromPartNotInclude("data")), 
-								aRemoteLastModified);
+								getUsableLastModified(request, wSentPath, aRemoteLastModified));
+						if (wResult != null) {
+							rememberSentRsrc(request, wSentPath);
+						}
 					} else {
 						if (traceOn()) {
 							trace("  No resource found - ID[" + wId + "]");
@@ -71,6 +86,25 @@
 
 		return wResult;
 	}
+
+	/**
+	 * Date de la copie du client, si cette copie correspond bien a la ressource demandee.
+	 * 
+	 * @return la date recue, ou NO_LAST_MODIFIED si la derniere ressource envoyee par
+	 *         la session pour cette URI n'est pas celle demandee.
+	 */
+	private long getUsableLastModified(HttpServletRequest request, 
+			String aRsrcPath, 
+			long aRemoteLastModified) {
+		Object wLastSent = request.getSession().getAttribute(getSentRsrcAttrName(request));
+		if (aRsrcPath.equals(wLastSent)) {
+			return aRemoteLastModified;
+		}
+		if (traceOn()) {
+			trace("  Client date ignored - Resource not yet sent in session");
+		}
+		return NO_LAST_MODIFIED;
+	}
 	
 	@Override
 	protected CXRsrcUriPath getUriPath(HttpServletRequest request) {
@@ -86,4 +120,18 @@
 		}
 	}
 
+	/**
+	 * Memorise dans la session la ressource envoyee pour l'URI de la requete.
+	 */
+	private void rememberSentRsrc(HttpServletRequest request, String aRsrcPath) {
+		//Une requete HEAD n'envoie pas le contenu : la copie du client reste l'ancienne.
+		if ("GET".equals(request.getMethod())) {
+			request.getSession().setAttribute(getSentRsrcAttrName(request), aRsrcPath);
+		}
+	}
+
+	private String getSentRsrcAttrName(HttpServletRequest request) {
+		return SENT_RSRC_ATTR_PREFIX + request.getRequestURI();
+	}
+
 }
